Every Totem of Haste in a player's inventory wears out, even when it is not being used. The wear roll runs on each inventory tick for every totem stack, no matter whether that stack is in a hand. So spare totems in the hotbar or backpack slowly break while doing nothing. A spare totem also counts as giving haste as long as some other totem is held.

A totem should only be active while that exact stack is held in the main hand or off hand. Only then should it give haste and be able to wear down. Stored totems should stay untouched, so carrying spares is not a hidden cost.

Today the procedure does two separate things on every call. First, it checks whether the living holder has an item of the totem type in the main hand or off hand. It compares item types through `func_77973_b()`, not stack identity. If so, it applies the 40-tick effect. Second, it runs the wear block for anything that is not a creative player. That block has no link to the first check: with chance 0.003 it calls `func_96631_a(1, …)` on the passed `itemstack` and shrinks the stack when that returns true. The procedure is called from the totem item's inventory tick, so it probably runs once per tick for every totem stack in the player's inventory, not just the held one. That is the cause of the problem. A spare totem in a storage slot rolls for wear every tick, and it also applies the effect whenever another totem happens to be held.

Take an example. A player holds a pickaxe in the main hand, has an empty off hand, and keeps one totem in a hotbar slot. Right now the effect check fails, so no haste is given. But the stored totem still gets a 0.003 wear roll on each call, about one in 333. So it loses durability for nothing. Now say the player holds totem A in the off hand and keeps totem B elsewhere. Both A's tick and B's tick pass the type check and apply the effect, and both roll for wear. Under the new lines the first case gives no effect and no wear. In the second case only A applies the effect and rolls for wear, and B is left as it is.

The fix is to work out once whether the passed `itemstack` is itself one of the held stacks. I compare `func_184614_ca()` and `func_184592_cb()` against `itemstack` by reference. In the player inventory, the stack handed to the inventory tick is the same object the hand getters return, so identity tells the held totem apart from a spare one. I also keep a type check against `TotemOfHasteItem.item`, done the same way the file already does it, so a foreign stack passed in by mistake never counts as active. The result goes into one boolean, `active`. It then gates both the effect and the wear. The `LivingEntity` cast now happens only after that `instanceof` check has passed.

I could instead keep the existing type-based check and simply wrap the wear block in it. That would still wear every stored totem whenever any totem is held, so it misses the point. Another option is to wear down the held stack from whichever stack's tick happens to fire. But that would wear the held totem once per totem carried, which makes the rate depend on how many spares are in the inventory. With identity, each held totem rolls only on its own tick, and the rate stays at 0.003 per call while held.

Edge cases need care. A totem in both hands gives two active stacks. Each applies the same effect and rolls its own wear, just as a single held totem would. Creative mode still blocks wear but not the effect, because the creative check sits only on the wear branch, as it does now. The effect keeps its 40 ticks, amplifier 0, ambient true and hidden particles. So switching away from the totem still ends haste within about two seconds. The existing dependency checks, and the part after a true `func_96631_a` that shrinks the stack by one and resets damage to 0, stay as they are. Non-player living entities probably never reach this procedure through an inventory tick. If one did, the same identity test would apply to it.

Comments must follow the behaviour. The header says the effect comes from having "this totem item in either of the two hand stacks" and that wear happens "separately". The chance comment says "whether or not a totem is held in hand". Both become false, so I rewrite them to describe the active-stack rule.

A test should put one totem in the off hand and another in a storage slot, tick both many times, and assert two things: the stored stack keeps damage 0 and count 1, and the held stack can lose durability. A second case should hold a non-totem item while a totem sits in the hotbar, and assert no haste effect and no wear. A third case should confirm that a creative player holding a totem still gets haste while the stack never changes.

@@ -1,8 +1,9 @@
 /*
- * Runs for a totem stack in an inventory. If the living holder has this totem item in either of
- * the two hand stacks checked, it gets a short effect. Separately, unless the entity is a player
- * in creative mode, the passed stack may be worn down by 1 and reduced by one when that wear call
- * reports true.
+ * Runs for a totem stack in an inventory. The passed stack only counts as active while it is itself
+ * the main hand or off hand stack of a living holder; an active totem gives its holder a short
+ * effect. Unless the entity is a player in creative mode, an active stack may also be worn down by
+ * 1 and reduced by one when that wear call reports true. Totems stored in any other slot neither
+ * give the effect nor wear down.
  */
 package net.mcreator.frischs_expansion.procedures;
 
@@ -40,18 +41,22 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The held stack only has to be of the totem item, not this exact itemstack. The effect
-		// lasts 40 ticks (2 s) at amplifier 0, level I, with ambient true and particles hidden.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(TotemOfHasteItem.item, 1).func_77973_b()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(TotemOfHasteItem.item, 1).func_77973_b())
-				&& entity instanceof LivingEntity)
+		// The totem is active only when this exact itemstack is of the totem item and is the main
+		// hand or off hand stack of a living holder. Another totem being held does not make a
+		// stored one active.
+		boolean active = false;
+		if (entity instanceof LivingEntity && itemstack.func_77973_b() == new ItemStack(TotemOfHasteItem.item, 1).func_77973_b()) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			active = livingEntity.func_184614_ca() == itemstack || livingEntity.func_184592_cb() == itemstack;
+		}
+		// The effect lasts 40 ticks (2 s) at amplifier 0, level I, with ambient true and particles
+		// hidden.
+		if (active)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
-		// occasionally wear down the totem, except in creative mode
-		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			// Chance 0.003 per call, about one call in 333, whether or not a totem is held in
-			// hand.
+		// occasionally wear down the active totem, except in creative mode
+		if (active && !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			// Chance 0.003 per call while this stack is held in a hand, about one call in 333;
+			// totems stored elsewhere never roll.
 			if (Math.random() < 0.003) {
 				// func_96631_a gets a fresh Random and a null player. When it returns true, the
 				// stack loses one item and its damage is reset to 0, so a single totem is used up
